The marine navigation tests check bad view-point input for one field only. A lone decimal point is typed as the longitude minutes, and the test stops once another dialog is showing. Nothing covers the same slip in the latitude minutes, and nothing shows that a user who is asked again can put the answer right and get the ships.

Cover bad minutes in either coordinate, and check that it really is the view point being asked for again. Also cover recovery: several refused answers in a row, then a good one that delivers the expected ships. Keep every existing check.

The view-point dialog has four fields: longitude_D, longitude_F, latitude_D and latitude_F. The tests give it two sets of values today. One is 114, 32.3, 30, 40.6, which must bring three ships. The other is 114, a lone point, 30, 40.6, which must bring the toast and another dialog. So the only field that ever holds a bad value is longitude_F, and the story ends as soon as the screen has asked again.

That leaves two gaps. The first is the latitude. The screen probably turns each text into a number by itself, and a mistake such as guarding only one coordinate is easy to make. A lone point is a good probe, because a decimal field plausibly lets the user type it, yet Java's Double.parseDouble throws NumberFormatException on it. If latitude_F were parsed outside whatever guard longitude_F has, no present test would notice.

The second gap is what comes after the refusal. The present check is that the latest dialog is a different object from the first one and is showing. Any dialog satisfies that, including one with nothing to do with the view point. It also says nothing about whether the new dialog works: a second dialog whose button did nothing would pass. For the user, the whole point of being asked again is that the second answer counts.

I want three cases, then. The existing one keeps its name and its input. A second puts the lone point into latitude_F. A third gives a bad longitude, then a bad latitude in the dialog that comes back, then the good values in the dialog after that, and expects the same three ships as the first test. The two refusals in a row matter because they show that a dialog born from a refusal can itself refuse.

Written straight out, this would copy the four setText calls and the button press several more times, together with the polling loop and the steps that open the screen. The two tests already repeat the filling code almost word for word. I prefer to pull the shared steps into small private methods, so that each case reads as its inputs and its outcome. A parameterized runner would be the other route, but the class has to run under AppTestRunner, and the recovery case is a sequence, not a row in a table.

The opening steps of the second test become openAtTheViewPoint, which hands back the dialog to fill. Its statements stay in the same order: prepare, build, pass, dismiss, menu item 2. The first test does not use it, because that test starts the screen from the intent it got from the function menu and looks at the first dialog in detail. Folding the two together would blur what the first test is about.

Filling goes into answer, which takes the four texts in the order the present code sets them and then clicks the positive button. It makes no claim about the result, since good and bad answers both go through it. The refusal checks go into refused, which calls answer, lets 100 ms pass, and then makes the toast and dialog checks the present test makes, with the same message text.

Calling refused twice in one test brings a trap. ShadowToast.getTextOfLatestToast returns the latest text, and the first refusal leaves exactly the text that the second one looks for. A second refusal that showed no toast would still pass. So refused calls ShadowToast.reset before it answers, which makes each toast check stand on its own. The dialog check has no such problem, because it compares against the dialog just answered.

I also sharpen the dialog check. Besides being new and showing, the returned dialog must contain a longitude_D view, so a dialog of another kind fails with a message that says what was expected. I keep the identity and showing condition exactly as it is and add this beside it. Whether the refused dialog has closed by then I leave unasserted; that depends on how the screen wires its button, which I would have to check first.

The polling loop moves to polledMmsis without a change in its bounds: at most 100 rounds of pass(50), ending at the first round that finds a ship. The sorted set stays, so the order of arrival still cannot matter. The expected string now serves two tests, so it becomes a constant and the two cannot drift apart. The helpers that call pass declare throws Exception, like the tests do.

Take the input 114, 32.3, 30 and a lone point. Under the present lines no test ever submits it, so a screen that crashed on it or quietly accepted it would leave the class green. Under the new lines it must give the toast 坐标值输入错误，请检查重新输入! and a fresh dialog holding the view-point fields. The older input, 114, a lone point, 30 and 40.6, is judged as before plus the added look at the fields.

Now take the sequence. After the two refusals, 114, 32.3, 30 and 40.6 go into the third dialog, and the set must read [413770001, 413770002, 413770003]. Today nothing is ever typed into a dialog that came back. I also assert that the latest dialog is still the one that took the good answer, so the screen has not asked once more. That matters because the ships alone would be weaker evidence if the screen polled some starting view before any answer was accepted.

The static aisShipList needs a thought, because a second test now collects ships from it. The set-up already assigns a fresh list before each test, so leftovers from one test cannot end the other's loop early. That assignment was useful before and is necessary now, whichever order the tests run in. Its comment speaks of the first test as the only reader, which stops being true, so the comment has to name the shared loop instead. The descriptions at the top of the file and on the class likewise need to mention refusal and recovery.

I leave out empty fields and values such as 75 minutes. The screen may well treat those differently, with another message or none, and I would be guessing at the rule instead of pinning one the tests already state. The assumption I do make is that both minutes fields share the refusal that longitude_F has, and that the dialog coming back is built from the same layout. Both are probably so, since the screen asks for the whole coordinate again, and if either is not, these cases are the right place to find out.

@@ -4,13 +4,16 @@
  * the emulated memory card, and points the licence path into a temporary folder; after each test,
  * tearDown destroys the screen and restores the poll interval. Each test opens the screen and lets
  * simulated and real time pass so the licence check can run. It dismisses the licence dialog and
- * then fills the view-point dialog from the options menu, checking either the ships the poll
- * delivers or the re-prompt after bad input.
+ * then fills the view-point dialog from the options menu, checking the ships the poll delivers,
+ * the re-prompt after bad minutes in either coordinate, or the ships that come once a refused
+ * answer is put right.
  */
 package cn.nornemex.msa;
 
 import static cn.nornemex.msa.Phone.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 /**
  * 船舶导航, opened from the function menu: the screen loads its chart from the memory card and ends at the licence dialog (no
  * licence here), keeps running, and polls 0dH for the ships around the view point set from its
- * options menu.
+ * options menu. Minutes that are no number are refused there, and the screen asks again until the
+ * view point is good.
  */
 @RunWith(AppTestRunner.class)
 public class MarineNavigationTest {
@@ -65,6 +69,10 @@
 	 * Kept as a field so stop() can destroy whichever screen the test built.
 	 */
 	private ActivityController<marineNavigationAct> controller;
+	/**
+	 * The ships the server has around 114°32.3' E, 30°40.6' N, as polledMmsis() prints them.
+	 */
+	private static final String SHIPS = "[413770001, 413770002, 413770003]";
 
 	@BeforeClass
 	public static void server() throws IOException {
@@ -75,8 +83,8 @@
 	public void chartOnTheMemoryCard() throws IOException {
 		BaseActivity.applyServerSetting();
 		BaseActivity.MapSendThreadSleep = 1000; // a poll every second, not every 15 s
-		// The list is static and the first test reads it to collect the polled MMSIs, so a fresh
-		// list keeps ships from an earlier test from ending that loop early.
+		// The list is static and polledMmsis() reads it in more than one test, so a fresh list
+		// keeps ships from an earlier test from ending that loop early.
 		marineNavigationAct.aisShipList = new ArrayList<ais_ship_po>();
 		File charts = new File("/mnt/sdcard/ucmap");
 		charts.mkdirs();
@@ -119,27 +127,16 @@
 		shadowOf(act).clickMenuItem(2);
 		AlertDialog viewPoint = ShadowAlertDialog.getLatestAlertDialog();
 		// 114°32.3' E, 30°40.6' N: the chart page's default view
-		((EditText) viewPoint.findViewById(R.id.longitude_D)).setText("114");
-		((EditText) viewPoint.findViewById(R.id.longitude_F)).setText("32.3");
-		((EditText) viewPoint.findViewById(R.id.latitude_D)).setText("30");
-		((EditText) viewPoint.findViewById(R.id.latitude_F)).setText("40.6");
-		viewPoint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		Set<String> mmsis = new TreeSet<String>();
-		// At most 100 rounds of pass(50), about 5 s, stopping at the first ship seen; the TreeSet
-		// sorts and drops duplicates, so repeated polls or arrival order cannot change the string
-		// compared below.
-		for (int i = 0; i < 100 && mmsis.isEmpty(); i++) {
-			pass(50);
-			for (ais_ship_po po : marineNavigationAct.aisShipList)
-				mmsis.add(po.getMmsi());
-		}
-		assertEquals("[413770001, 413770002, 413770003]", mmsis.toString());
+		answer(viewPoint, "114", "32.3", "30", "40.6");
+
+		assertEquals(SHIPS, polledMmsis().toString());
 		assertTrue("the screen keeps running", !act.isFinishing());
 	}
 
-	@Test
-	public void aLoneDecimalPointInTheViewPointAsksAgain() throws Exception {
+	/**
+	 * Opens the screen directly, without the function menu, and returns its view-point dialog.
+	 */
+	private AlertDialog openAtTheViewPoint() throws Exception {
 		Phone.prepare();
 		controller = Robolectric.buildActivity(marineNavigationAct.class).setup();
 		marineNavigationAct act = controller.get();
@@ -148,17 +145,74 @@
 		// one.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		shadowOf(act).clickMenuItem(2);
-		AlertDialog viewPoint = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) viewPoint.findViewById(R.id.longitude_D)).setText("114");
-		((EditText) viewPoint.findViewById(R.id.longitude_F)).setText(".");
-		((EditText) viewPoint.findViewById(R.id.latitude_D)).setText("30");
-		((EditText) viewPoint.findViewById(R.id.latitude_F)).setText("40.6");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Fills the four fields of the view-point dialog and presses its positive button.
+	 */
+	private static void answer(AlertDialog viewPoint, String longitudeD, String longitudeF, String latitudeD,
+			String latitudeF) {
+		((EditText) viewPoint.findViewById(R.id.longitude_D)).setText(longitudeD);
+		((EditText) viewPoint.findViewById(R.id.longitude_F)).setText(longitudeF);
+		((EditText) viewPoint.findViewById(R.id.latitude_D)).setText(latitudeD);
+		((EditText) viewPoint.findViewById(R.id.latitude_F)).setText(latitudeF);
 		viewPoint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Gives an answer the screen must refuse, and returns the dialog that asks again.
+	 */
+	private static AlertDialog refused(AlertDialog viewPoint, String longitudeD, String longitudeF, String latitudeD,
+			String latitudeF) throws Exception {
+		// The toast of an earlier refusal has the same text and would satisfy the check below.
+		ShadowToast.reset();
+		answer(viewPoint, longitudeD, longitudeF, latitudeD, latitudeF);
 		pass(100);
 		// A lone "." as minutes must be rejected with this toast.
 		assertEquals("坐标值输入错误，请检查重新输入!", ShadowToast.getTextOfLatestToast());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// A new dialog instance is shown, so the test compares identity against the old one.
 		assertTrue(again != viewPoint && again.isShowing());
+		assertNotNull("it is the view point that is asked again", again.findViewById(R.id.longitude_D));
+		return again;
+	}
+
+	/**
+	 * Waits for the poll to deliver ships and returns their MMSIs, empty if none came.
+	 */
+	private static Set<String> polledMmsis() throws Exception {
+		Set<String> mmsis = new TreeSet<String>();
+		// At most 100 rounds of pass(50), about 5 s, stopping at the first ship seen; the TreeSet
+		// sorts and drops duplicates, so repeated polls or arrival order cannot change the string
+		// the tests compare.
+		for (int i = 0; i < 100 && mmsis.isEmpty(); i++) {
+			pass(50);
+			for (ais_ship_po po : marineNavigationAct.aisShipList)
+				mmsis.add(po.getMmsi());
+		}
+		return mmsis;
+	}
+
+	@Test
+	public void aLoneDecimalPointInTheViewPointAsksAgain() throws Exception {
+		refused(openAtTheViewPoint(), "114", ".", "30", "40.6");
+	}
+
+	@Test
+	public void aLoneDecimalPointInTheLatitudeAsksAgain() throws Exception {
+		refused(openAtTheViewPoint(), "114", "32.3", "30", ".");
+	}
+
+	@Test
+	public void aGoodViewPointAfterRefusedOnesBringsTheShips() throws Exception {
+		AlertDialog second = refused(openAtTheViewPoint(), "114", ".", "30", "40.6");
+		// The dialog that came back can refuse as well.
+		AlertDialog third = refused(second, "114", "32.3", "30", ".");
+		answer(third, "114", "32.3", "30", "40.6");
+
+		assertEquals(SHIPS, polledMmsis().toString());
+		assertSame("a good answer is not asked for again", third, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the screen keeps running", !controller.get().isFinishing());
 	}
 }
